Coin library entries keep price, volume, market cap, change and supply as text, and their status flags as bare ints. Every screen that sorts or calculates must parse and guard for itself, and may read a flag differently from its neighbour. Let an entry supply its figures as exact numbers, with nothing returned when the text is missing or not numeric. Comma-grouped thousands should be understood, as should a percent sign on change and supply rate. Flags should read as yes only for 1. Lists should sort by market cap, dollar price or change, highest first, entries lacking a figure last. Existing accessors must behave as before.

The bean stores its market figures as Strings, and its accessors hand them over untouched. The header comment says as much: arithmetic or sorting needs parsing by the caller. The comment above the price field adds that parsing a null or non-numeric value throws. So the class knows about the hazard and documents it, but leaves every consumer to deal with it separately.

The flags have a similar gap. They are ints, and the comment over them warns that a reader comparing with 1 and a reader testing for non-zero may disagree. That is a question about what the data means, and the answer belongs beside the fields. Entries of this type travel in lists: CoinLibraryListPresenter receives a List of them in onParsed, and SearchCoinAdapter is constructed with one. Ordering by a figure and reading a flag consistently are therefore natural things to want here.

The obvious alternative is to change the field types to numbers and booleans. I reject it. The accessors return String and int today, so callers would break, and these names probably mirror keys in a server response, where a different type could make mapping fail. The raw fields and their accessors stay exactly as they are, and the interpreted readings sit alongside them as separate methods.

Naming matters more than usual for that reason. Some mappers discover properties from methods beginning with get or is, and a method called isFraud or getPriceValue could then turn up as an extra property when an entry is written out. I use priceValue, marketCapValue, inCirculation, delisted and the like, which follow neither pattern. I also hold no parsed result in a field, so the instance state is unchanged; each call simply parses again.

For the numeric type I choose BigDecimal over double. Coin prices can be very small and supplies very large, and the text is already decimal, so an exact decimal type keeps what was sent. A price of "0.00000012" stays exactly that value. BigDecimal also refuses words such as "NaN", which Double.parseDouble accepts, and a NaN figure would be awkward in both sums and sorting.

A missing figure should come back as null rather than zero. Zero is a legitimate change, and a coin whose market cap is unknown is not a coin worth nothing. Null, the empty string, "--" and a figure carrying a currency sign or a unit word all give null. The cost is that a caller must still check for null, but it is one simple check instead of a null test plus an exception handler.

Comma grouping needs some care. Given market_cap "1,200,000", passing the text straight to BigDecimal throws NumberFormatException. Stripping every comma would fix that, but it would also turn "1,5" into 15, which is a wrong number delivered with confidence. I strip commas only when the whole text is an optional sign, one to three digits, one or more groups of exactly three digits, and an optional decimal part. Then "1,200,000" gives 1200000, while "1,5" is left alone, fails to parse and gives null.

The percent sign is accepted only for change and supply_rate, where a percentage makes sense. Today getChange on "-3.25%" returns that text, and a direct conversion throws. With changeValue the result is -3.25, that is, percentage points and not a fraction. I keep the scale as written because "-3.25" without the sign then yields the same number, and dividing by one hundred in only one of the two cases would make them disagree. A price written with a percent sign is not a usable price, so it stays null.

For the flags I settle on 1 meaning yes and everything else meaning no. The existing comment names 0 and 1 as the expected values, so 1 is the only value I can call a clear yes. If is_delisted holds 2, a caller testing for non-zero treats the coin as delisted today while one comparing with 1 does not; delisted() answers false. An unset flag is 0 and also answers false. Anyone who needs to notice an unusual code still has the raw int.

Sorting shows the problem most plainly. Take two entries with market_cap "98,000" and "1,200,000". Compared as text in descending order, "98,000" comes first because '9' is greater than '1'. Compared through the parsed figures, 1200000 comes ahead of 98000, as a reader expects. The three orders share a single comparison, so the rules for missing figures and ties cannot drift apart between them.

In that comparison two missing figures are equal, and a missing figure always follows a present one. This keeps the ordering consistent, which the library sort requires. Using compareTo rather than equals means "1.0" and "1.00" tie, so a stable sort leaves them in their incoming order. One consequence deserves a comment: wrapping an order in a reversal also brings the entries without figures to the front, so an ascending list needs its own handling.

For the price order I use price_usd rather than price. The class stores a currency_symbol but does not tie it to price, so two price values are not guaranteed to share a currency. The dollar field is the safer basis for comparison. Market cap carries no such marker, and I assume one list uses one currency throughout; that is probably so, but it should be confirmed against the feed. The code targets older language levels comfortably, with anonymous classes instead of lambdas, since the project's Java level is something I would rather not depend on.

Several comments become false and have to change with the code: the header's claim that parsing falls to the caller, the warning that callers must guard before converting, the remark about readers disagreeing over flags, and the line on getIs_in_circulation that leaves the true or false reading to callers. One thing is still to be checked: if BaseEntity is serializable and no explicit version id is declared, new public members alter the computed id, which matters if entries are ever kept on disk in that form.

Tests should pin the parsing boundaries first: null, empty, padded with spaces, "1,200,000", "1,5", "--", and "-3.25%" through both changeValue and priceValue, where the second must be null. Then come flags at 0, 1, 2 and -1. For ordering, I would sort a list that mixes large, small, tied and missing figures, and assert that the missing ones end up last and ties keep their order. Finally, a check that the getters still return the very text that was set guards the promise to existing callers.

@@ -1,15 +1,53 @@
 /*
  * Describes one coin entry with name, icon, supply, date, link and tag fields, plus market figures
  * and five integer status flags. Every value except those flags is a String, including price, vol,
- * market_cap, change, supply and supply_rate, so any arithmetic or sorting on them needs parsing
- * by the caller. Accessors only pass values in and out, with no checks. Unset Strings read null
- * and unset flags read 0.
+ * market_cap, change, supply and supply_rate. The get and set accessors only pass values in and
+ * out, with no checks. Unset Strings read null and unset flags read 0.
+ *
+ * The Value methods parse the figures on each call and give null for text that is not a number.
+ * The flag methods without a get prefix read 1 as yes and everything else as no. The comparators
+ * sort on the parsed figures.
  */
 package com.quarefen.app.model.quotes;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CoinLibBean extends BaseEntity {
+
+    /**
+     * These orders put entries without a usable figure last and treat equal figures as ties.
+     * Reversing one of them also moves the entries without a figure to the front.
+     */
+    public static final Comparator<CoinLibBean> LARGEST_MARKET_CAP_FIRST = new FigureOrder() {
+        @Override
+        BigDecimal figureOf(CoinLibBean bean) {
+            return bean.marketCapValue();
+        }
+    };
+
+    public static final Comparator<CoinLibBean> HIGHEST_PRICE_USD_FIRST = new FigureOrder() {
+        @Override
+        BigDecimal figureOf(CoinLibBean bean) {
+            return bean.priceUsdValue();
+        }
+    };
+
+    public static final Comparator<CoinLibBean> HIGHEST_CHANGE_FIRST = new FigureOrder() {
+        @Override
+        BigDecimal figureOf(CoinLibBean bean) {
+            return bean.changeValue();
+        }
+    };
+
+    private static final int FLAG_YES = 1;
+    /**
+     * Matches only commas that split the digits into threes, so "1,5" is not mistaken for 15.
+     */
+    private static final Pattern GROUPED_FIGURE = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Both currency_symbol and price_usd_symbol are stored, but this class never links either one
@@ -39,8 +77,8 @@
     private String browser_url;
     private String associated_tags;
     /**
-     * The is_ fields are ints rather than booleans, and nothing restricts them to 0 and 1, so
-     * readers that compare with 1 and readers that test for non-zero may disagree on other values.
+     * The is_ fields are ints rather than booleans, and nothing restricts them to 0 and 1. The
+     * yes or no methods below read 1 as yes and any other value as no.
      */
     private int is_in_circulation;
     private int is_about_to_begin_ico;
@@ -48,8 +86,8 @@
     private int is_delisted;
     private int is_fraud;
     /**
-     * The market figures below are Strings; parsing a null or non-numeric value throws, so callers
-     * must guard before converting.
+     * The market figures below are Strings and may be null or non-numeric. The Value methods
+     * convert them and give null where there is no number to read.
      */
     private String price;
     private String vol;
@@ -124,6 +162,13 @@
         this.max_supply = max_supply;
     }
 
+    /**
+     * Returns max_supply as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal maxSupplyValue() {
+        return parseFigure(max_supply);
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -157,7 +202,7 @@
     }
 
     /**
-     * Returns the raw int flag and leaves it to callers to read it as true or false.
+     * Returns the raw int flag; inCirculation() reads it as yes or no.
      */
     public int getIs_in_circulation() {
         return is_in_circulation;
@@ -199,6 +244,30 @@
         this.is_fraud = is_fraud;
     }
 
+    /**
+     * True only when the flag is 1. This and the next four names avoid the get and is prefixes, so
+     * that mappers working from bean getters do not take them for extra properties.
+     */
+    public boolean inCirculation() {
+        return is_in_circulation == FLAG_YES;
+    }
+
+    public boolean aboutToBeginIco() {
+        return is_about_to_begin_ico == FLAG_YES;
+    }
+
+    public boolean icoIng() {
+        return is_ico_ing == FLAG_YES;
+    }
+
+    public boolean delisted() {
+        return is_delisted == FLAG_YES;
+    }
+
+    public boolean fraud() {
+        return is_fraud == FLAG_YES;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -223,6 +292,22 @@
         this.market_cap = market_cap;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or not numeric. The currency is not part
+     * of the result; volValue and marketCapValue work the same way.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
+    }
+
+    public BigDecimal volValue() {
+        return parseFigure(vol);
+    }
+
+    public BigDecimal marketCapValue() {
+        return parseFigure(market_cap);
+    }
+
     public String getChange() {
         return change;
     }
@@ -247,6 +332,22 @@
         this.supply_rate = supply_rate;
     }
 
+    /**
+     * Returns change as a number, or null when it is unset or not numeric. A trailing percent sign
+     * is dropped without scaling, so "-3.25%" gives -3.25; supplyRateValue does the same.
+     */
+    public BigDecimal changeValue() {
+        return parsePercent(change);
+    }
+
+    public BigDecimal supplyValue() {
+        return parseFigure(supply);
+    }
+
+    public BigDecimal supplyRateValue() {
+        return parsePercent(supply_rate);
+    }
+
     public String getPrice_usd_symbol() {
         return price_usd_symbol;
     }
@@ -262,4 +363,53 @@
     public void setPrice_usd(String price_usd) {
         this.price_usd = price_usd;
     }
+
+    public BigDecimal priceUsdValue() {
+        return parseFigure(price_usd);
+    }
+
+    /**
+     * Reads a decimal figure, with or without grouping commas. Anything else, such as a currency
+     * sign or a unit word, gives null rather than a guessed number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text != null && text.trim().endsWith("%")) {
+            String trimmed = text.trim();
+            return parseFigure(trimmed.substring(0, trimmed.length() - 1));
+        }
+        return parseFigure(text);
+    }
+
+    private abstract static class FigureOrder implements Comparator<CoinLibBean> {
+
+        abstract BigDecimal figureOf(CoinLibBean bean);
+
+        @Override
+        public int compare(CoinLibBean left, CoinLibBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
